The mapping of alternative JSON names to element indexes spells out its duplicate-name check and exception message twice, so the two copies can drift apart. Keep that rule in one place, with the resulting map, the exceptions and their exact texts unchanged.

The branch that fills names does the same three things in two spots: it tests name in names, throws a JsonException that names both elements, and otherwise stores the index. One spot handles the names listed for an element, the other handles the name that comes from strategy. The two long messages differ only in one word, which is $kind in the first and the literal "property" in the second. Anyone who rewords the message or alters the check has to notice the other copy and repeat the work there.

I put the check, the throw and the store into a local function, addName, declared right after names. A private method on the class would also work, but it would need both names and descriptor passed in on every call, whereas a local function captures them and stays next to the only code that uses it. The differing word becomes the label parameter.

That parameter matters, because the strategy message says "property" even for enums, as the comment above it states. Computing the word inside addName would look tidier but would change the text for an enum descriptor, so the strategy call passes "property" explicitly and the other call passes kind. Both comments about duplicates stay true where they stand. The check still runs before the store, so the first index registered for a name is the one reported.

Take element 0 named a and element 1 named b, both listing "x", with kind equal to "property". At index 1 the present lines find "x" mapped to 0 and throw "The suggested name 'x' for property b is already one of the names for property a in" followed by the descriptor; addName builds the same text. If b lists "y" instead, both versions store 1 under "y". A test should pin the full message for a clash between listed names and for a clash caused by the strategy on an enum descriptor, since the label could go wrong there.

@@ -465,6 +465,14 @@
                 // Element names themselves are never added; the map only holds the alternative
                 // names and the names produced by the naming strategy.
                 val names = mutableMapOf<String, Int>()
+                // Stores index under name, or throws when the name is already taken; label is the
+                // word the message uses for both elements.
+                fun addName(name: String, index: Int, label: String) {
+                    if (name in names) {
+                        throw JsonException("The suggested name '$name' for $label ${descriptor.getElementName(index)} is already one of the names for $label ${descriptor.getElementName(names.getValue(name))} in $descriptor")
+                    }
+                    names[name] = index
+                }
                 // The naming strategy is fetched before any names are collected.
                 val strategy = descriptor.namingStrategy(compositeDecoder)
                 val elementsCount = descriptor.elementsCount
@@ -478,10 +486,7 @@
                         // name listed twice in the same annotation also throws. Example: element 0
                         // lists "x" and element 1 lists "x"; at index 1, "x" maps to 0, so the
                         // exception names both elements.
-                        if (name in names) {
-                            throw JsonException("The suggested name '$name' for $kind ${descriptor.getElementName(index)} is already one of the names for $kind ${descriptor.getElementName(names.getValue(name))} in $descriptor")
-                        }
-                        names[name] = index
+                        addName(name, index, kind)
                     }
                     if (strategy != null) {
                         // The strategy gets the descriptor, the index and the element name and
@@ -490,10 +495,7 @@
                         // A strategy name that matches an alternative name already in the map
                         // throws, even when that name belongs to the same element; this message
                         // always says "property", even for enums.
-                        if (name in names) {
-                            throw JsonException("The suggested name '$name' for property ${descriptor.getElementName(index)} is already one of the names for property ${descriptor.getElementName(names.getValue(name))} in $descriptor")
-                        }
-                        names[name] = index
+                        addName(name, index, "property")
                     }
                 }
                 // An empty result is returned as the shared emptyMap instead of the mutable map.
